The exchange gold history list ignores taps. The adapter accepts a click listener and declares a callback interface, but nothing in it ever calls that listener, so a screen that registers one gets no events. Tapping a row should report its current position and the tapped view to the registered listener. Tapping the order number should be reported separately, so a screen can, for example, copy it. The listener also needs a way to look up the record at a reported position, and positions must stay correct after the list is replaced.

The adapter stores an ExchangeGoldHistoryOnClickListenrer through setOnClickListenrer, and the interface declares onClick(int position, View view). Nothing in onBindViewHolder or in ExchangeGoldHistoryViewHolder sets a click handler on any view, so the stored listener is never read. A screen that registers a listener expecting row taps silently gets nothing. That is the gap: the callback is half built. The signature already shows the intended shape, a position plus the view that was tapped.

First I need to decide where to attach the platform click handlers. onBindViewHolder receives `final int position`, which hints that someone meant to capture it in an anonymous listener there. I don't want to do that. A position captured at bind time goes stale as soon as items move without a rebind. Binding there would also allocate a new listener for every row scrolled into view. Instead I set the handlers once in the ViewHolder constructor. At tap time I ask the holder for getAdapterPosition(). ExchangeGoldHistoryViewHolder is a non-static inner class, so it can read the adapter's onClickListenrer field directly and the call site stays simple.

Which views should react? The whole row, through binding.getRoot(), is the obvious target. The order number, binding.no, is the piece a user most plausibly wants to act on by itself, for copying or quoting it. Both get the same platform listener, and the view argument passed on tells the receiver which one was hit. A caller can compare view.getId() against the id of the order number view. Because the order number view consumes its own click, a tap there reports that view and not the root. That is the behaviour I want, and the interface doc should say so.

The handler does nothing when no listener is registered. Registration is optional, and a setter can be called at any time, including after holders already exist. Reading the field at tap time covers late registration without rebinding. The handler also does nothing when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a tap arrives while setDatas has just called notifyDataSetChanged and the layout has not run yet. Reporting -1 would send the listener a position it cannot use.

The listener is only half useful with just an index. The adapter holds the caller's own list reference, set by setDatas, so a caller could index its own list. But the adapter's list is the one the positions refer to, and a small lookup that returns the ListDTO at a position keeps the two from drifting apart. For an index outside 0 to size-1 it returns null instead of throwing. A position reported a moment earlier can be out of range after a replacement, and a click handler should not crash on that.

Everything the callers already do keeps working. The controller constructs the adapter with a context and calls setDatas, and neither path changes. setDatas still replaces the list and calls notifyDataSetChanged. onBindViewHolder still sets the same visibilities, colors and texts for statuses 1, 2 and 3. The interface keeps its name and its single method, so any existing implementation still compiles. I write the handler as an anonymous View.OnClickListener rather than a lambda, to match the file's Java style and avoid depending on language level. View is already imported, so no new import is needed.

Take an example. With three records loaded, a tap on the second row today does nothing at all. Afterwards the listener receives onClick(1, root view), and the new lookup with 1 returns that row's ListDTO. A tap on the order number text of the first row gives onClick(0, the order number view). If the caller calls setDatas with a one-element list and a tap lands before layout, the handler sees NO_POSITION and reports nothing. If a stale position 2 is later passed to the lookup, it returns null instead of an IndexOutOfBoundsException.

Several comments have to follow. The file's header describes only display, so it gains a sentence about taps. The field and setter get short docs saying the listener is optional and read at tap time. The ViewHolder doc currently says it keeps the binding only so onBindViewHolder can reach each view. That stays true but is incomplete, so it also mentions the click wiring. The interface gets a doc explaining the position and view arguments.

A test should pin down a few things. Clicking a row's root calls the listener with that holder's adapter position and the root view. Clicking the order number view passes that view. No call happens when no listener is set. A listener registered after the holders were created still receives clicks. The lookup should return the matching record for valid positions and null for -1 and for size.

I considered putting the click handling in onBindViewHolder next to the existing per-row work, but rejected it for the stale-position and allocation reasons above. I also considered adding a long-press method to the interface. That would break any existing implementor, and nothing in the file asks for it, so the single onClick stays as declared.

@@ -3,7 +3,8 @@
  * row per ExchangeGoldHistoryRec.ListDTO. The owner hands over the records through setDatas, which
  * replaces the list and redraws every row. onBindViewHolder reads each record's numeric status to
  * choose which extra sections are visible and what color the status text uses. It then fills in
- * the status label, order number, creation time and gold amount.
+ * the status label, order number, creation time and gold amount. Taps on a row, or on its order
+ * number, are passed to the optional click listener with the row's current position.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -30,6 +31,9 @@
      * the caller's own list reference.
      */
     private List<ExchangeGoldHistoryRec.ListDTO> datas=new ArrayList<>();
+    /**
+     * Optional; read when a tap happens, so it may be set before or after rows are created.
+     */
     private ExchangeGoldHistoryOnClickListenrer onClickListenrer;
     private Context context;
     public ExchangeGoldHistoryAdapter(Context context) {
@@ -45,8 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row and order number taps; passing null stops delivery.
+     */
     public void setOnClickListenrer(ExchangeGoldHistoryOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list, which can happen when the list was replaced after a tap was reported.
+     */
+    public ExchangeGoldHistoryRec.ListDTO getItem(int position) {
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -105,16 +123,44 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach each view of the row directly.
+     * Keeps the generated binding so onBindViewHolder can reach each view of the row directly, and
+     * wires the row and its order number to the adapter's click listener once per holder.
      */
     public class ExchangeGoldHistoryViewHolder extends RecyclerView.ViewHolder {
         ItemExchangeGoldHistoryBinding binding;
         public ExchangeGoldHistoryViewHolder(ItemExchangeGoldHistoryBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            binding.getRoot().setOnClickListener(listener);
+            binding.no.setOnClickListener(listener);
+        }
+
+        /**
+         * Looks up the position at tap time rather than at bind time, so it stays right after the
+         * list changes, and drops taps that arrive while the row has no position yet.
+         */
+        private void dispatchClick(View v) {
+            if(onClickListenrer==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickListenrer.onClick(position, v);
         }
     }
 
+    /**
+     * Receives the tapped row's current position and the tapped view: the row's root view, or
+     * the order number view when that text itself was tapped.
+     */
     public interface  ExchangeGoldHistoryOnClickListenrer{
         void onClick(int position, View view);
     }
